The dash tests leave gaps in what they pin down. The four refusals (too little stamina, falling fast, fall-flying, levitating) are only tried on the ground, although the water, lava and air branches are the likeliest places for a check to be skipped. The refusal test also never confirms that no particles were spawned, though the file promises that everything stays untouched. The media cases never check that the dash was paid for. Nothing tries stamina exactly at the cost of 3. The suite should cover these cases so the dash rules hold in every medium.

The file exercises key 82 through a shared harness: `players` applies a setup to both the client and the server player, `tap` presses the key, and the assertions read stamina from `variables(player).StaminaVar`, velocity from `deltaMovement`, sounds from each player's level and particles from `minecraft.serverLevel.particles`. There are three groups. There is one ground test, then a parameterized test over `media()` (water, lava, air), then a parameterized refusal test over `refusals()`.

The refusal test is where most of the gap is. Before calling `refusal.accept(player)` it always sets `player.onGround = true`. So each of the four reasons to refuse is only ever seen with the ground branch active. The media test shows that water, lava and air each take their own route: water and lava add to the whole velocity, air replaces the vertical part, and each has its own sound volume. If the stamina or falling check sat only in front of the ground route, the current suite would not notice. A player with stamina 2 standing in water could dash for free, and every test would still pass.

The refusal test also stops short of its own promise. The file header says four cases must leave everything untouched, and the listed aspects are stamina, velocity, sound and particles. The loop after `tap(82)` compares stamina, the velocity string and `player.f_19853_.sounds` for both sides, but never looks at `minecraft.serverLevel.particles`. A refusal that still spawned eight cloud particles would pass.

The media test checks velocity, sound and particles on the server. It never checks that the dash was charged. None of the three setups changes stamina, so they all start from the default of 20. The ground test's own javadoc establishes that 20 minus DashCost 3 gives 17, on both sides. Checking 17 on client and server in the media cases pins down that water, lava and air charge the same cost.

The last gap is the boundary. The refusal javadoc calls stamina 2 "below the cost of 3", which means 3 itself must be allowed. No test holds the key at exactly 3. An off-by-one such as a `<=` where a `<` belongs would refuse the dash at 3, and nothing would catch it.

For the refusals in every medium, I want a cross product rather than a second hand-written list. The mediums already exist as the first argument of each `Arguments` in `media()`. I can take that first element, cast it back to `Consumer<Player>`, and put a plain ground setup, `player -> player.onGround = true`, in front of it. That gives four mediums. I then flat-map each medium over a fresh `refusals()` stream, which gives 16 pairs. Reusing `media()` means any medium added later gets its refusals checked automatically. A separate copy of the setups would drift.

I considered leaving the ground-only refusal test as it is and adding a second test for the cross product. But the ground medium in the new stream sets exactly `onGround = true`, which is what the current test does first. So generalising the existing test to take `(medium, refusal)` keeps every case it has today and adds twelve more. The method name stays, which keeps test reports recognisable. The setup order matters. The medium is applied first and the refusal second, so a refusal that sets `deltaMovement` is not overwritten. None of the medium consumers touches velocity anyway, since the media test sets the starting velocity and look outside the consumer. The new stream takes only the consumer, so these refusal cases start from the players' own velocity and look.

The cast from `arguments.get()[0]` is unchecked, because `get()` returns `Object[]`. I mark the helper with `@SuppressWarnings("unchecked")` rather than leave a warning. `Stream.concat` needs the lambda's target type, so the ground entry is written as `Stream.<Consumer<Player>>of(...)`.

Consider an example under the present lines. With stamina 2 and the water setup, no test runs at all. Under the new lines, the case applies `inWater = inLava = onGround = true`, then `StaminaVar = 2`, and records the server's stamina and velocity. After the tap, both players must still hold stamina 2 and that same velocity, both levels must have no sounds, and the server level must have no particles. Another new case pairs the air setup, which raises DashUpForce to 2 without ground, with a velocity of (0, -0.7, 0). That must also leave everything untouched.

Consider the boundary example. Today nothing sets stamina to 3. The new ground test sets `onGround = true` and `StaminaVar = 3` on both players. It then expects stamina 0 on both sides, the same velocity as the existing ground test, (0, 0.3, 1.2), the sweep sound at 0.8 on both levels, and eight `f_123759_` particles on the server. It relies on the players' default rest state and +z look, just as the existing ground test does. It is written as a sibling of that test so the two read side by side.

For the media cases, the new loop asserts 17 on both client and server before the existing velocity, sound and particle checks. The comment "Only the server player's result is checked in these cases" would then be false, so it becomes a comment saying the cost is checked on both sides and the rest on the server. The `media()` javadoc gains a sentence stating that each medium charges the same DashCost. The header comment also needs updating. It names the exact-cost case and says the four refusals are tried on the ground and in every medium. The `refusals()` javadoc says the same.

No check is dropped or loosened. The refusal test still compares stamina, the velocity string and sounds on both sides for every case it ran before. The media test keeps its velocity, sound and particle assertions unchanged. The ground test is untouched. The only new calls are to types and helpers the file already uses: `Stream.concat`, `Stream.flatMap`, `Arguments.get`, `Arguments.of`, `variables`, `players`, `tap` and the fields already read. No import is needed.

One point still needs checking against the key's implementation. It is probably the case that the stamina and falling checks come before the medium is chosen. If a refusal in water fails, that is a real behavioural gap the test is meant to expose, not something to work around in the test. The particle assertion in the refusal loop sits outside the per-player loop, because only the server level records particles.

@@ -1,6 +1,7 @@
 /*
  * Checks the dash key, 82, on both sides. Stamina, velocity, sound and particles are checked on
- * the ground, in water, in lava and in the air. Four cases must leave everything untouched.
+ * the ground, in water, in lava and in the air. Stamina exactly at the cost still dashes. Four
+ * refusals must leave everything untouched, and they are tried on the ground and in every medium.
  */
 package rensanor;
 
@@ -57,11 +58,31 @@
 	}
 
 	/**
+	 * Stamina 3 is exactly DashCost 3, not below it, so the dash goes through and leaves 0. The
+	 * rest matches the ground dash from rest along +z.
+	 */
+	@Test
+	void dashKeyWithStaminaExactlyAtTheCostEmptiesIt() {
+		players(player -> {
+			player.onGround = true;
+			variables(player).StaminaVar = 3;
+		});
+		tap(82);
+		for (Player player : List.of(client, server)) {
+			assertEquals(0, variables(player).StaminaVar);
+			assertVelocity(0, 0.3, 1.2, player);
+			assertEquals(List.of(new Level.Sound(SWEEP, 0.8f)), player.f_19853_.sounds);
+		}
+		assertEquals(List.of(new ServerLevel.Particles(ParticleTypes.f_123759_, 8)), minecraft.serverLevel.particles);
+	}
+
+	/**
 	 * Each case gives a setup, the expected server velocity, the sound and its volume, and the
 	 * particles. All start from velocity 0.1 on each axis and a look of (0.5, 0.5, 1). Water's
 	 * result is 0.1 plus 0.6 times the look on each axis (0.1 + 0.6 × 0.5 = 0.4, 0.1 + 0.6 × 1 =
 	 * 0.7), and lava's is 0.1 plus 0.4 times it (0.3, 0.3, 0.5). The air case sets no ground and
-	 * raises DashUpForce to 2.
+	 * raises DashUpForce to 2. Every medium charges the same DashCost as the ground, so both sides
+	 * end at stamina 17.
 	 */
 	static Stream<Arguments> media() {
 		return Stream.of(
@@ -84,7 +105,10 @@
 			medium.accept(player);
 		});
 		tap(82);
-		// Only the server player's result is checked in these cases.
+		// The cost is checked on both sides; velocity, sound and particles on the server.
+		for (Player player : List.of(client, server)) {
+			assertEquals(17, variables(player).StaminaVar);
+		}
 		assertVelocity(velocity[0], velocity[1], velocity[2], server);
 		assertEquals(List.of(new Level.Sound(sound, volume)), minecraft.serverLevel.sounds);
 		assertEquals(List.of(particles), minecraft.serverLevel.particles);
@@ -93,18 +117,36 @@
 	/**
 	 * Each refusal sets one reason to refuse. Stamina 2 is below the cost of 3. A downward
 	 * velocity of 0.7 is falling fast. Then come fall-flying, and the effect the test name calls
-	 * levitating.
+	 * levitating. Each one is tried on the ground and in every medium of the media cases.
 	 */
 	static Stream<Consumer<Player>> refusals() {
 		return Stream.of(player -> variables(player).StaminaVar = 2, player -> player.deltaMovement = new Vec3(0, -0.7, 0),
 				player -> player.fallFlying = true, player -> player.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 100, 0, false, true)));
 	}
 
+	/**
+	 * The ground alone, then the setup of each case in media. Only the setup is taken, not the
+	 * starting velocity or look that the media test adds.
+	 */
+	@SuppressWarnings("unchecked")
+	static Stream<Consumer<Player>> mediums() {
+		return Stream.concat(Stream.<Consumer<Player>>of(player -> player.onGround = true),
+				media().map(arguments -> (Consumer<Player>) arguments.get()[0]));
+	}
+
+	/**
+	 * Crosses every medium with every refusal, sixteen cases in all.
+	 */
+	static Stream<Arguments> refusalsInEveryMedium() {
+		return mediums().flatMap(medium -> refusals().map(refusal -> Arguments.of(medium, refusal)));
+	}
+
+	// The medium is set first, so a refusal that sets the velocity is not overwritten by it.
 	@ParameterizedTest
-	@MethodSource("refusals")
-	void dashIsRefusedBelowTheCostWhenFallingFastFlyingOrLevitating(Consumer<Player> refusal) {
+	@MethodSource("refusalsInEveryMedium")
+	void dashIsRefusedBelowTheCostWhenFallingFastFlyingOrLevitating(Consumer<Player> medium, Consumer<Player> refusal) {
 		players(player -> {
-			player.onGround = true;
+			medium.accept(player);
 			refusal.accept(player);
 		});
 		// Both players were set up alike, so the server's values before the tap are what both
@@ -117,5 +159,7 @@
 			assertEquals(velocity.toString(), player.deltaMovement.toString());
 			assertEquals(List.of(), player.f_19853_.sounds);
 		}
+		// Only the server level records particles, so a refused dash must leave it empty.
+		assertEquals(List.of(), minecraft.serverLevel.particles);
 	}
 }
